Saving the user profile always sends every answer. The store call takes its fourteen numeric answers as plain ints, so a caller can never leave one out. Only the String answers can be dropped by passing null. A screen that changes one answer, such as how often the child reads, must still send all twenty fields. To avoid overwriting the rest, it probably has to read the current profile first. This is one of the most frequent writes in the profile flow. The numeric answers should be optional in the same way the text answers already are. Calls that pass every value must behave exactly as they do today.

The store call in this interface is a form-encoded POST with twenty parameters, each bound by its own Field annotation. Six are Strings: the token, nickname, birthday, profession, structure and book label. The other fourteen are primitive ints, from baby_sex through baby_read_status. The Javadoc already says that a null String argument is left out of the form. That is how Retrofit's field handler works: it skips a null value and encodes anything else through its string conversion. So the text answers are already optional on the wire, and the numeric ones cannot be.

That asymmetry is what makes the call expensive in practice. A caller that wants to record a single changed answer cannot send just that answer. Whatever it passes for the other thirteen ints goes into the body. Zero is a real value for several of these fields, so the caller cannot use it as "unchanged". To avoid resetting answers it has no intention of touching, the caller probably has to hold or fetch the whole profile first. The same interface offers the parents-info and baby-read-status reads, which look like exactly that kind of pre-fetch. The result is one or two extra round trips plus a full twenty-field body for what is logically a one-field write, and a questionnaire flow probably does this after every step.

The fix I want is to let each numeric parameter be absent. Changing the fourteen int parameters to Integer does that with no other machinery. Retrofit already treats a null Field value as "omit this pair", the same path the Strings take today. Nothing about field names, paths or response types changes, so the form keys the server reads stay exactly as they are.

The code suggests two other ways, and I prefer neither. One is a second store method taking a FieldMap, which would give callers two ways to build the same request, and the map's keys would be loose strings rather than the annotated names kept here. The other is splitting the store into per-section endpoints, which would need server paths that do not exist. Boxing the parameters keeps one method, one set of names, and the behaviour the comment already describes for Strings.

Compatibility is the main thing to check. Callers such as RetrofitClient only create the service, and every existing call site passes int values. Those autobox to Integer at the call, so they still compile with no changes. The encoded form is also identical. Retrofit invokes interface methods through a dynamic proxy, which already delivers every int argument as a boxed Integer. Field values are then turned into text the same way whether the declared type was int or Integer. So boxing costs nothing new per call, and a caller passing all values gets the same bytes as before. The return type stays Observable of ResponseBody, and the token and nickname parameters are untouched.

Here is an example. Take a call with token "t", birthday "2018-05-01", the other String fields null, baby_sex 1, baby_read_way 2, and every other int 0. Today the body carries access_token, baby_birthday and all fourteen numeric pairs, including twelve "=0" entries that may overwrite stored answers. With the new signature the same call, written with ints, produces that same body byte for byte. A caller that passes null for everything except babyReadWay = 2 sends only access_token=t&baby_read_way=2. That is one pair besides the token, with no prior read needed.

There are edge cases. Nothing stops a caller from passing null for every field, which yields a body holding only the token. I assume the server probably treats missing keys as "leave unchanged", since it already has to cope with null Strings being dropped. That still has to be confirmed against the store endpoint before callers start relying on partial saves. A caller that unboxes a null somewhere on its own side would fail there, but this interface itself never unboxes.

Two comments need to change. The method's Javadoc says "fourteen of them ints" and limits the null rule to Strings, so I rewrite it to say Integer and to state that any null argument is left out. The file header describes the store call only as returning the raw body, so I add a sentence that it accepts nulls for fields it should leave alone. The comparison with UserApi.updateUserDetailInfo stays as it is.

A test should drive this interface against a mock web server and record the request bodies. With every argument supplied, the body must match the one produced before the change, in the same order. With only babyReadWay and the token set, the body must contain just those two pairs. A third case should pass zero explicitly and check that "baby_sex=0" is still sent, so that zero and null stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints that gather profile information on the shared Retrofit built by
  * RetrofitClient.createUserInformationService. Reads come back wrapped in ApiResponse, and the
- * store call returns the raw body. getAreaInfo posts under api/api-public and sends no token.
+ * store call returns the raw body. The store call accepts null for any field it should leave
+ * alone. getAreaInfo posts under api/api-public and sends no token.
  */
 package app.net.service;
 
@@ -40,31 +41,33 @@
     Observable<ApiResponse<List<BookLabelBean>>> getBookLabels(@Field("access_token") String token);
 
     /**
-     * Twenty fields, fourteen of them ints, each bound by annotation. UserApi.updateUserDetailInfo
-     * sends a similar set under user_* names instead of baby_* names, and a null String argument
-     * is left out of the form.
+     * Twenty fields, fourteen of them Integers, each bound by annotation. UserApi.updateUserDetailInfo
+     * sends a similar set under user_* names instead of baby_* names. Any null argument, String or
+     * Integer, is left out of the form, so a caller that changes only a few answers can pass null
+     * for the rest and send a short body instead of re-sending, or first re-reading, the whole
+     * profile. Passing every value gives the same form as before.
      */
     @POST("api/api-user-information/store")
     @FormUrlEncoded
     Observable<ResponseBody> storeUserInformation(@Field("access_token") String token,
                                @Field("nickname") String nickname,
                                @Field("baby_birthday") String babyBirthday,
-                               @Field("baby_sex") int babySex,
-                               @Field("baby_province") int babyProvince,
-                               @Field("baby_city") int babyCity,
+                               @Field("baby_sex") Integer babySex,
+                               @Field("baby_province") Integer babyProvince,
+                               @Field("baby_city") Integer babyCity,
                                @Field("baby_profession") String babyProfession,
                                @Field("baby_structure") String babyStructure,
-                               @Field("body_condition") int bodyCondition,
-                               @Field("baby_degree") int babyDegree,
-                               @Field("baby_type_left") int babyTypeLeft,
-                               @Field("baby_type_right") int babyTypeRight,
-                               @Field("baby_level_left") int babyLevelLeft,
-                               @Field("baby_level_right") int babyLevelRight,
-                               @Field("baby_experience") int babyExperience,
-                               @Field("baby_read_frequency") int babyReadFrequency,
-                               @Field("baby_read_way") int babyReadWay,
-                               @Field("baby_read_from") int babyReadFrom,
-                               @Field("baby_read_status") int babyReadStatus,
+                               @Field("body_condition") Integer bodyCondition,
+                               @Field("baby_degree") Integer babyDegree,
+                               @Field("baby_type_left") Integer babyTypeLeft,
+                               @Field("baby_type_right") Integer babyTypeRight,
+                               @Field("baby_level_left") Integer babyLevelLeft,
+                               @Field("baby_level_right") Integer babyLevelRight,
+                               @Field("baby_experience") Integer babyExperience,
+                               @Field("baby_read_frequency") Integer babyReadFrequency,
+                               @Field("baby_read_way") Integer babyReadWay,
+                               @Field("baby_read_from") Integer babyReadFrom,
+                               @Field("baby_read_status") Integer babyReadStatus,
                                @Field("baby_book_label") String babyBookLabel);
 
     /**
